The splash test checks that the skip label reads "跳过" but never taps it, so the quickest way out of the splash screen has no test. A user who skips should land on the main screen, with no ad page opened and no second main screen started later by the splash's own timer or page flips. The setup needed to reach a shown splash (two app starts with a stored splash in between) is written inline in the one test. A skip case needs the same setup, so that setup should be shared rather than copied.

The single test, splashFromTheServer, signs in and starts LoadingActivity once. It checks that this start goes to MainActivity and waits up to 5000 ms for SplashInfoDbHelper to hold a stored splash. It tears that first screen down, starts LoadingActivity a second time and builds SplashActivity from the intent that start produced. After that it checks the skip label's text, "跳过", and that the pager holds 2 pages. It then waits for the pager to flip to page 1 and taps that page. The skip button is never pressed, so nothing pins down what skipping does.

Skipping is the path most users take, and it can fail quietly in two ways. The skip could open nothing, or open the wrong screen. Or the main screen could be started once by the skip and then again later, if the splash's auto-flipping pager or its countdown keeps running after the skip. The existing test would catch neither.

I want a second test that reaches the same shown splash and taps tv_skip. The reaching part is the long piece. It is the sign-in, the first start, the wait on the database, the teardown, the second start, and building the splash from the intent next returns. Copying those lines into a second test would double the setup and invite drift. For example, someone could raise the database wait in one copy and not the other. So I move that sequence into a private helper, splashShown, that returns the SplashActivity. splashFromTheServer starts with a call to it, and the new test does the same. The comments explaining why the first screen is torn down fully and why the first start goes straight to main move into the helper with the code they describe. The ActivityController import stays in use there.

I also pull the tag-matching page tap into a helper, tapPage(pager, page). Today the loop in the test compares each child's tag against the literal 1. In the helper it compares against the page argument. The behaviour for page 1 is the same: every child whose tag unboxes to 1 gets performClick. The comment about children not being in page order, and about an untagged child throwing on unboxing, goes with the loop into the helper's javadoc. That comment stays true because the cast and comparison are unchanged. With the loop gone from the test, the local ViewGroup variable goes too. ViewGroup is still imported for the helper.

I considered leaving the page tap inline and only extracting the setup. But the new test reads more clearly alongside a named helper, and the main test becomes a sequence of named steps. I still keep the new test from clicking pages at all. The whole point is that skipping must not go through any page link.

The new test, skipGoesStraightToMain, first asserts that the pager is still on item 0. This shows the skip comes before any automatic flip. setup runs the activity through its lifecycle but does not loop the 6000 ms the main test allows for the flip, so item 0 is what the pager should show right after building. The test then clicks tv_skip and reads getNextStartedActivity. It expects an intent whose component class name is MainActivity, the same check the first test uses after its second back press.

The second half is the guard against a late extra start. It runs Looping.until for 6000 ms with a condition that pops the next started activity and stops on the first non-null one. It asserts that this returns false. If the pager's auto-flip or a countdown still fired after the skip and started MainActivity again, or an AdWebActivity, the loop would see it and return true, and the test would fail. I use 6000 ms because the main test allows the pager that long to flip. If the flip timer survived the skip, it would show within that window.

Here is the difference in concrete terms. Today, with a splash whose pager holds two pages, the only thing checked about skipping is that tv_skip's text equals "跳过". A skip that starts nothing, or that starts MainActivity twice, passes. With the new test, a skip that starts nothing gives a null intent, and the test fails on getComponent. A skip that starts MainActivity and then lets the timer start a second one makes the until loop return true within 6000 ms, and the assertFalse fails. A correct skip gives exactly one MainActivity intent and then nothing, and the test passes.

One edge case is the cleanup between tests. The @After method resets the static model in SplashManager by reflection and stops the world. So the splash stored or loaded in one test does not leak into the other. Each test runs the full two-start sequence from its own fresh JobWorld. The helper signs in with the same number and password as before, so the server side is the same for both.

The other edge is that getNextStartedActivity pops from the shadow's queue. Right after the skip, the first read takes the MainActivity intent off. Only starts that happen later are seen by the until loop, which is exactly what the check means. The assertions in splashFromTheServer are all kept: the text, the page count of 2, the flip to 1 within 6000 ms, the ad URL ending "h5/splash/p2", the title, the share button, the loaded URL, and the two back presses. They now run after the helpers rather than inline.

The file's header comment and the class javadoc describe the scenario in prose, covering the kept splash, its display, the flip and a page link. Both gain a mention of skipping, so they still describe everything the class tests.

@@ -3,8 +3,9 @@
  * screen and stores the server's splash in the local database. The second start opens the splash
  * screen, whose pager flips to its second page on its own. Tapping that page opens the ad web
  * screen with the page's link. There, back first leaves a page's full-screen video and only a
- * second back goes on to the main screen. The splash manager's static model is cleared after each
- * test, so a splash loaded here does not carry over.
+ * second back goes on to the main screen. A second test taps the skip label instead, before any
+ * flip, and expects only the main screen to open, with nothing else started afterwards. The splash
+ * manager's static model is cleared after each test, so a splash loaded here does not carry over.
  */
 package com.calsavex.funmily.activity;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash the server gives: kept at one start, shown at the next, its pages flipped, a page's link opened. */
+/** The splash the server gives: kept at one start, shown at the next, its pages flipped, a page's link opened, or skipped. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -62,8 +63,11 @@
 		return next[0];
 	}
 
-	@Test
-	public void splashFromTheServer() throws Exception {
+	/**
+	 * Signs in and starts the app twice: the first start stores the server's splash, the second
+	 * opens the splash screen, which is built and returned.
+	 */
+	private SplashActivity splashShown() throws Exception {
 		world.signIn("13800000003", "123456");
 		ActivityController<LoadingActivity> first = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// At the first start no splash is stored yet, so the loading screen goes straight to the
@@ -75,20 +79,32 @@
 		first.pause().stop().destroy();
 
 		Intent splash = next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
-		SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+		return Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+	}
+
+	/**
+	 * Taps the pager's page that carries the given index as its tag. Pager children are not
+	 * ordered by page, so the page is found by its tag; a child with no tag would throw when
+	 * unboxed.
+	 */
+	private void tapPage(PointAutoFlingViewPager pager, int page) {
+		ViewGroup pages = pager.getViewPager();
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			if ((Integer) pages.getChildAt(i).getTag() == page) {
+				pages.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	@Test
+	public void splashFromTheServer() throws Exception {
+		SplashActivity s = splashShown();
 		assertEquals("跳过", ((TextView) s.findViewById(R.id.tv_skip)).getText().toString());
 		PointAutoFlingViewPager pager = s.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getViewPager().getAdapter().getCount());
 		// No swipe is sent: the pager must move to page 1 on its own within 6 s.
 		assertTrue(Looping.until(() -> pager.getViewPager().getCurrentItem() == 1, 6000));
-		ViewGroup pages = pager.getViewPager();
-		// Pager children are not ordered by page, so the page is found by its tag; a child with no
-		// tag would throw when unboxed.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			if ((Integer) pages.getChildAt(i).getTag() == 1) {
-				pages.getChildAt(i).performClick();
-			}
-		}
+		tapPage(pager, 1);
 		Intent ad = shadowOf(s).getNextStartedActivity();
 		assertEquals(world.server.baseUrl() + "h5/splash/p2", ad.getStringExtra("url"));
 		AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class, ad).setup().get();
@@ -108,4 +124,18 @@
 		web.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void skipGoesStraightToMain() throws Exception {
+		SplashActivity s = splashShown();
+		PointAutoFlingViewPager pager = s.findViewById(R.id.viewPager);
+		// Skipped at once, before the pager has flipped on its own.
+		assertEquals(0, pager.getViewPager().getCurrentItem());
+		s.findViewById(R.id.tv_skip).performClick();
+		Intent main = shadowOf(s).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Nothing else is started afterwards: no ad page, and no second main screen when the
+		// pager or the splash's own time would have moved on.
+		assertFalse(Looping.until(() -> shadowOf(s).getNextStartedActivity() != null, 6000));
+	}
 }
